The open trades screen spells out the same three-step setup of time tabs, platform group and date dialog separately for each start mode that offers these filters. A step added or reordered in one mode can easily be missed in another. State that setup once, with every start mode behaving as it does today.

initView picks a setup from the startup arguments. When relationId is present, when arguments exist but match no earlier case, and when there are no arguments at all, it runs initTablayout, initMt4Mt5Tab and createDateDialog in that order. The sequence is written out three times, and nothing says that the three copies are meant to be the same. If the filter row ever gains a fourth step, whoever adds it has to find all three places, and a missed one leaves a single start mode half wired.

I want one private method, initDateAndPlatformFilters, that makes the three calls in their present order, with each of the three branches calling it. The other option is to pull the sequence out of the branches and run it once after them. That breaks the relationId case: there the three calls come before searchTradePlatform is read into platform, and initMt4Mt5Tab probably sets a default platform of its own, which would then overwrite the requested one. It would also need an extra condition for search mode, which does without these filters. Keeping the call inside each branch avoids both problems.

Two inputs show that nothing moves. With relationId 42 and searchTradePlatform 4, the present lines set searchContent to "42", hide filterContainer, run the three steps and then set platform to 4; the new lines do the same through one call. With null arguments, the present lines run just the three steps, and so do the new ones. The branch that checks permitInvite still does so before the filters are set up.

The host activities create the fragment with its plain constructor and call only its public methods, so a private helper changes nothing for them. A test should pin the relationId case, checking that platform ends up as the value passed in searchTradePlatform, because that is the one place where the order against the surrounding lines matters.

@@ -239,9 +239,7 @@
             } else if(arguments.containsKey("relationId")){
                 this.searchContent = String.valueOf(arguments.getInt("relationId"));
                 filterContainer.setVisibility(View.GONE);
-                initTablayout();
-                initMt4Mt5Tab();
-                createDateDialog();
+                initDateAndPlatformFilters();
                 if (arguments.containsKey("searchTradePlatform")){
                     platform = arguments.getInt("searchTradePlatform", 5);
                 }
@@ -252,20 +250,26 @@
                 if (!MMkvHelper.getInstance().getParcelable("default", DefaultBean.class).permitInvite) {
                     filterContainer.setVisibility(View.GONE);
                 }
-                initTablayout();
-                initMt4Mt5Tab();
-                createDateDialog();
+                initDateAndPlatformFilters();
             }
         } else {
-            initTablayout();
-            initMt4Mt5Tab();
-            createDateDialog();
+            initDateAndPlatformFilters();
         }
         // The first load runs with the spinner showing and before initFreshEvent has attached any
         // listener.
         startReFresh();
         freshRequestPageData();
         initFreshEvent();
+    }
+
+    /**
+     * Wires the time tabs, the platform group and the date dialog; every setup except search mode
+     * needs all three.
+     */
+    private void initDateAndPlatformFilters() {
+        initTablayout();
+        initMt4Mt5Tab();
+        createDateDialog();
     }
 
     /**
